The fullscreen overlay keeps the same bookkeeping in several places. Each of the two window flags it needs has its own remembered boolean, its own check on show and its own restore on hide, and the seconds-to-milliseconds auto-close countdown is written out both on show and on resume. Anyone changing one copy has to find and match the others. Please state the required window flags, and the starting and stopping of the countdown, once each. Behaviour must stay as it is: flags the window already had survive hiding, and the timing is unchanged.

The class has two pieces of state to look after around showing and hiding: the window flags it borrows from the activity, and the delayed callback that closes the overlay by itself. Both are handled correctly today as far as I can tell, but both are written out by hand wherever they are needed. This is a refactor, so the measure of success is that the window and the timer end up in the same state as before.

The flags are the heavier case. There is a boolean for full screen and another for no limits. On show, each is computed by masking params.flags and comparing with zero, then a conditional addFlags follows. On hide, each boolean is tested again and a conditional clearFlags follows. That makes two fields, two checks and two restores for one rule: add what is missing, and later take away only what was added. A third flag would need a third copy in all of those spots, and forgetting the restore would leave the activity's window altered after the overlay is gone.

The booleans also record the inverse of what hiding wants to know. They say the window already had the flag, so every use is negated. What hideOverlayed really needs is the set of flags this class put there. Window flags are already bits in an int, so that set fits in a single int, and the negations disappear with it.

So I keep one constant mask, OVERLAY_WINDOW_FLAGS, holding the two flags, and one field, mAddedWindowFlags, computed as the mask with the window's current flags removed. Showing adds that value and hiding clears that same value. The list of flags the overlay depends on then stands in exactly one expression, and the two directions cannot drift apart because they share the field.

A concrete case: FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200. Take an activity that is already full screen but has no limits unset. At present mHasDefaultFullscreenFlag becomes true, mHasDefaultNoLimitFlag becomes false, only 0x200 is added, and hiding clears only 0x200. With the mask, 0x600 with 0x400 removed gives 0x200, which is added on show and cleared on hide. The activity keeps its own 0x400 either way.

The two ends of the range work as well. With neither flag set beforehand, the field becomes 0x600 and both bits are added and later cleared. With both set beforehand it becomes 0. The present lines make no addFlags or clearFlags call in that situation, so I guard on a non-zero value rather than passing 0 through, which could otherwise make the window process an attribute change for nothing.

One small difference is worth stating. When both flags are missing, the present lines call addFlags twice and clearFlags twice, and the combined form calls each once. The resulting flags are identical, and nothing in between depends on the intermediate state: the second check looks at a different bit from the one the first call sets. I regard this as harmless.

An alternative would be a helper that takes a single flag and returns whether it was already present, called once per flag. That removes some repetition but keeps two fields and two restore branches, so the pairing between show and hide would still be maintained by hand. Saving the whole flags value and writing it back on hide is worse: if the activity changed some unrelated flag while the overlay was up, restoring the saved value would undo it. Tracking only the added bits avoids that, exactly as the present code does.

The countdown is the second repeated piece. In showOverlayed and in onResume the same block tests getInterstitialShowtime for null, repeats the reminder about converting seconds, and posts this with the product. The matching removeCallbacks call stands in both hideOverlayed and onPause. I give the two directions names, scheduleAutoClose and cancelAutoClose, so the unit conversion and the choice of handler and callback are each written once. A show time of 5 gives postDelayed a delay of 5000 before and after, and null still posts nothing.

It is tempting to make scheduleAutoClose remove any pending callback before posting, so that a resume without a preceding pause could not leave two callbacks queued. I leave that out deliberately. Today both posts stand and the earlier one closes the overlay first; cancelling would push the close later, which is a change in timing and not a tidy-up. If that is wanted, it should be decided on its own. For the same reason the multiplication stays in int arithmetic.

The helper reads getInterstitialShowtime into a local instead of calling it twice. For the getter as it probably stands, a plain read of a field, this makes no difference. A subclass that overrides it would be asked once per scheduling and not twice, and the value tested would then certainly be the value used.

Ordering matters in hideOverlayed, so I keep it: the base class hides first, then the flags are restored, then the timer is cancelled. In showOverlayed the base class shows first, then flags, then the timer. The window lookup through the child view's activity context moves into a small private method, since both flag helpers need it. The isShowing guards stay where they are, because a second show would find the added flags already present, record 0, and never clear them.

That last point means the comment above the show guard needs a touch. It speaks of flags being recorded as the window's defaults, and no defaults are recorded any more, so I reword it while keeping its warning. The comment in run names the two methods that post the delay; it should now name scheduleAutoClose. All new methods and the new field are private, so callers that set the show time, set the close button timeout and call showOverlayed carry on as before. I still have to check that the base class has no members with the same names as the helpers, which is unlikely given how specific they are.

A test should pin the flag rule with all four starting combinations: show, assert both bits are present, hide, and assert the window is back to exactly its starting flags. A second group should cover the timer: with a show time of 5 the overlay is still up just before 5000 ms and gone once that delay has elapsed, a pause stops the countdown, and a resume starts the full 5000 ms again. A show with no show time set should stay up until something else hides it. All of these should pass on the present code too, which is what makes them useful here.

@@ -31,14 +31,16 @@
     protected final Handler mHandler = new Handler();
 
     /**
-     * Flag which determined if top most window already has 'full screen' mode.
-     */
-    private boolean mHasDefaultFullscreenFlag;
-
-    /**
-     * Flag which determined if top most window already has 'no limit' mode.
-     */
-    private boolean mHasDefaultNoLimitFlag;
+     * Window flags which the overlay needs while it is showing: 'full screen' and 'no limit' modes.
+     */
+    private static final int OVERLAY_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * Those of {@link #OVERLAY_WINDOW_FLAGS} which the top most window did not have before showing.
+     * Only these are cleared when the overlay is hidden.
+     */
+    private int mAddedWindowFlags;
 
     /**
      * Number of milliseconds in second.
@@ -157,38 +159,46 @@
     }
 
     /**
+     * Returns the window of the activity which the overlayed view was created with.
+     */
+    private Window getOverlayedWindow() {
+        return ((Activity) getChildView().getContext()).getWindow();
+    }
+
+    /**
+     * Adds the window flags needed by the overlay and remembers which of them were missing, so
+     * {@link #clearOverlayWindowFlags()} leaves the window's own flags in place.
+     */
+    private void addOverlayWindowFlags() {
+        Window window = getOverlayedWindow();
+        mAddedWindowFlags = OVERLAY_WINDOW_FLAGS & ~window.getAttributes().flags;
+        if (mAddedWindowFlags != 0) {
+            window.addFlags(mAddedWindowFlags);
+        }
+    }
+
+    /**
+     * Clears only the window flags added by {@link #addOverlayWindowFlags()}.
+     */
+    private void clearOverlayWindowFlags() {
+        if (mAddedWindowFlags != 0) {
+            getOverlayedWindow().clearFlags(mAddedWindowFlags);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void showOverlayed() {
-        // A second show is ignored. Otherwise the flags this class added would be recorded as the
-        // window's defaults and would never be cleared on hide.
+        // A second show is ignored. Otherwise the flags this class added would be taken for the
+        // window's own and would never be cleared on hide.
         if (!isShowing()) {
             // First of all create overlayed view via the base class and then customize
             // the showed overlayed view: make it fullscreen and will auto close if needed.
             super.showOverlayed();
-            Window window = ((Activity) getChildView().getContext()).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-
-            // Records whether the window already had this flag, so hideOverlayed clears only flags
-            // added here.
-            mHasDefaultFullscreenFlag = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-            if (!mHasDefaultFullscreenFlag) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-
-            // Same rule for FLAG_LAYOUT_NO_LIMITS. It is recorded separately because either flag
-            // may already be set on its own.
-            mHasDefaultNoLimitFlag = (params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
-            if (!mHasDefaultNoLimitFlag) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
-
-            // Adding auto close if it needed.
-            if (getInterstitialShowtime() != null) {
-                // Do not forget to convert time in sec to ms!!
-                mHandler.postDelayed(this, getInterstitialShowtime() * MILLISECONDS_IN_SECOND);
-            }
+            addOverlayWindowFlags();
+            scheduleAutoClose();
         } else {
             LOG.logWarning(TAG, "Can not show overlayed view due its top most parent has not been set before.");
         }
@@ -205,16 +215,8 @@
             super.hideOverlayed();
 
             // Restore window state if it needed.
-            Window window = ((Activity) getChildView().getContext()).getWindow();
-            // Flags the window had before showing are left in place.
-            if (!mHasDefaultFullscreenFlag) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            if (!mHasDefaultNoLimitFlag) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
-            // Stop auto close handler.
-            mHandler.removeCallbacks(this);
+            clearOverlayWindowFlags();
+            cancelAutoClose();
         }
     }
 
@@ -233,8 +235,7 @@
      */
     @Override
     public void run() {
-        // Runs from mHandler when the auto-close delay posted in showOverlayed or onResume
-        // expires.
+        // Runs from mHandler when the delay posted by scheduleAutoClose expires.
         hideOverlayed();
     }
 
@@ -245,7 +246,7 @@
     public void onPause(Activity curerntActivity) {
         super.onPause(curerntActivity);
         // The auto-close countdown stops while the activity is paused.
-        mHandler.removeCallbacks(this);
+        cancelAutoClose();
     }
 
     /**
@@ -257,10 +258,26 @@
         // posts even when the overlay is not showing; run then does nothing because of the
         // isShowing guard.
         super.onResume(curerntActivity);
-        if (getInterstitialShowtime() != null) {
+        scheduleAutoClose();
+    }
+
+    /**
+     * Starts the auto close countdown with the full show time. Does nothing if the show time
+     * was not set. A countdown which is already pending is left as it is.
+     */
+    private void scheduleAutoClose() {
+        Integer showtime = getInterstitialShowtime();
+        if (showtime != null) {
             // Do not forget to convert time in sec to ms!!
-            mHandler.postDelayed(this, getInterstitialShowtime() * MILLISECONDS_IN_SECOND);
-        }
+            mHandler.postDelayed(this, showtime * MILLISECONDS_IN_SECOND);
+        }
+    }
+
+    /**
+     * Stops the auto close countdown if there is any.
+     */
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(this);
     }
 
     private Integer mInterstitialShowtime;
